The logo view always picks its edge length from the shorter screen side, using fixed steps that end at 120 pixels. A host app that wants a different logo size cannot ask for one. Anything it writes into the layout params is overwritten back to the computed size on the next read, and the bitmap is always scaled to that size. Callers should be able to give the logo an explicit size in pixels, change it later or go back to the screen-based size. The layout and an already loaded logo image should follow the change. Existing code that only constructs the view and loads the logo must behave exactly as it does now.

Today the logo size is decided once, inside `initView`. The view reads the display metrics, takes the shorter of `widthPixels` and `heightPixels`, and walks an if/else chain that stores 36, 48, 72, 90, 96, 115 or 120 into the `width` field. A 1080x1920 display gives 120 and a 600-pixel short side gives 90. That field then rules two things. `getLayoutParams` overwrites both `lp.width` and `lp.height` with it on every read. `loadImageBitmapTLogo` passes it to `ImageResourcePool.allocImage` so the pool scales the logo to that edge.

Because `getLayoutParams` forces the square on every read, a host cannot size the logo through ordinary layout params. Whatever it sets is silently replaced. The only way in is the package-private `width` field, which is not an API and does not reach a bitmap that is already loaded. So the missing piece is a real option: an explicit size in pixels that replaces the screen-derived one.

I want to leave the screen-based table as it is, so I move it into a private `defaultLogoSize()` that returns the chosen value instead of assigning it. `initView` then sets `this.width = defaultLogoSize()`. The thresholds and their comments stay word for word, so a 1080x1920 device still gets 120 and the existing call site still gets exactly today's result. Having the table as a method also lets a caller return to the default later without copying the metric logic.

The public surface is small. A second constructor, `TLogoImageView(Context, int logoSize)`, runs `initView` and then applies the given size. `setLogoSize(int)` changes the size on a live view. `resetLogoSize()` goes back to the screen value. `getLogoSize()` reports the edge in use. I am not making the view honour whatever the caller puts into layout params. `getLayoutParams` deliberately forces a square, and loosening that would change how existing layouts measure the logo. An explicit setter keeps the square rule and only changes where the number comes from.

Applying a size means storing it in `width` and calling `requestLayout()`. The parent reads the params through the overridden `getLayoutParams` during measuring, so the next pass sees the new square. A size of zero or less would make the square collapse or go negative. It would also be passed to the pool as a scale target, and the pool probably cannot scale a bitmap to that. So the private helper throws an `IllegalArgumentException` naming the bad value and leaves `width` untouched. The constructor uses this helper directly, so the new constructor does not need to declare `IOException`.

The harder part is a logo that is already loaded. If `setLogoSize` only changed the field, the view would resize but keep showing a bitmap scaled for the old edge. With `CENTER_CROP` the image would then be stretched or shrunk by the view rather than by the pool. To reload it I need to know whether this view currently holds a pool entry, so I add an `imageLoaded` flag. `loadImageBitmapTLogo` sets it after a successful `setImageBitmap`. When the size changes and the flag is set, the view calls `freeImage(ID_T_LOGO)`, clears the flag and calls `loadImageBitmapTLogo` again with the new width. Releasing before allocating keeps the pool's bookkeeping balanced. It probably also makes the pool produce a fresh bitmap at the new scale instead of handing back the old one, but that depends on the pool's internals and still has to be checked. Because of the reload, `setLogoSize` and `resetLogoSize` declare `IOException`, the same as `loadImageBitmapTLogo` already does.

`onDetachedFromWindow` keeps freeing the pool entry without checking anything first, and its comment stays true. I only clear `imageLoaded` there. Otherwise a size change after detaching would free an entry the view no longer holds, and on reattach it would reload from a released slot. The comment above `loadImageBitmapTLogo` says the width comes from the constructor, so it has to mention the setter as well. The file header says the edge is chosen when the view is constructed, which is no longer the whole story, so I add the exception there too.

Some cases need thought. A size change before any load only updates the field and requests layout. The first `loadImageBitmapTLogo` then allocates at the new width with no extra pool traffic. `resetLogoSize` reads the display metrics again, so after rotation it still takes the shorter side and returns the same value as at construction. The existing caller, which builds the view with the one-argument constructor and then calls `loadImageBitmapTLogo`, sees no difference except that a private flag is now set.

Two examples. On a 1080x1920 screen today, `width` is 120, the params read back as 120x120 and the pool is asked for 120. With the new constructor and a size of 64, the params read back as 64x64 and the first load asks the pool for 64. Calling `setLogoSize(80)` after loading requests layout, frees the entry and reallocates at 80, so the params then read 80x80. Calling `setLogoSize(0)` throws `IllegalArgumentException` with "logoSize must be positive: 0", and the width stays at whatever it was before.

Tests should check the following. The default size for a given short side still matches the table. The new constructor's size shows up in `getLayoutParams` once params are attached. A non-positive size is rejected and the previous value is kept. A size change after loading frees and reallocates the pool entry exactly once. A size change after detaching does not free it a second time. `resetLogoSize` returns to the screen-derived value.

@@ -1,6 +1,7 @@
 /*
  * Square logo view that reports itself as a local Logo banner. Its edge is chosen from the shorter
- * screen side when constructed. That width scales the bitmap taken from ImageResourcePool in
+ * screen side when constructed, unless a caller fixes it with setLogoSize or the size-taking
+ * constructor. That width scales the bitmap taken from ImageResourcePool in
  * loadImageBitmapTLogo and is forced into the layout params whenever they are read. Detaching
  * frees the pool entry. The timer, visibility and exposure methods do nothing.
  */
@@ -25,11 +26,25 @@
 
 	private static final String ID_T_LOGO = "res/drawable/t_ad_logo_image_r.png";
 	int width;
+	/** true while this view holds a pool entry allocated by loadImageBitmapTLogo */
+	private boolean imageLoaded;
 
 	public TLogoImageView(Context context) {
 		super(context);
 		
 		initView();
+	}
+
+	/**
+	 * Creates a logo view with a fixed edge length instead of the screen-based size.
+	 * @param context
+	 * @param logoSize edge length in pixels, must be positive
+	 */
+	public TLogoImageView(Context context, int logoSize) {
+		super(context);
+
+		initView();
+		applyLogoSize(logoSize);
 	}
 	
 	/**
@@ -41,26 +56,72 @@
 		setAdjustViewBounds(true);
 
 		// 화면 크기에 맞추어서 로고 크기 설정
+		this.width = defaultLogoSize();
+	}
+
+	/**
+	 * 화면 크기에 맞춘 기본 로고 크기
+	 */
+	private int defaultLogoSize() {
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		@SuppressWarnings("deprecation")
 		int width = metrics.widthPixels < metrics.heightPixels ? metrics.widthPixels : metrics.heightPixels;
 		// For a 1080x1920 display the shorter side 1080 exceeds 768, giving 120; a 600-pixel side
 		// gives 90.
 		if (width <= 240) {
-			this.width = 36;
+			return 36;
 		} else if (width <= 320) {
-			this.width = 48;
+			return 48;
 		} else if (width <= 480) {
-			this.width = 72;
+			return 72;
 		} else if (width <= 600) {
-			this.width = 90;
+			return 90;
 		} else if (width <= 640) {
-			this.width = 96;
+			return 96;
 		} else if (width <= 768) {
-			this.width = 115;
+			return 115;
 		} else {
-			this.width = 120;
-		} 
+			return 120;
+		}
+	}
+
+	/**
+	 * Fixes the logo edge length in pixels. A logo that is already loaded is reloaded at the new size.
+	 * @param logoSize edge length in pixels, must be positive
+	 */
+	public void setLogoSize(int logoSize) throws IOException {
+		applyLogoSize(logoSize);
+		reloadIfLoaded();
+	}
+
+	/**
+	 * Returns to the size derived from the shorter screen side.
+	 */
+	public void resetLogoSize() throws IOException {
+		this.width = defaultLogoSize();
+		requestLayout();
+		reloadIfLoaded();
+	}
+
+	public int getLogoSize() {
+		return width;
+	}
+
+	private void applyLogoSize(int logoSize) {
+		if (logoSize <= 0) {
+			throw new IllegalArgumentException("logoSize must be positive: " + logoSize);
+		}
+		this.width = logoSize;
+		requestLayout();
+	}
+
+	private void reloadIfLoaded() throws IOException {
+		if (imageLoaded) {
+			// 새 크기로 로고 다시 로드
+			ImageResourcePool.getInstance().freeImage(ID_T_LOGO);
+			imageLoaded = false;
+			loadImageBitmapTLogo();
+		}
 	}
 	
 	/*
@@ -87,14 +148,16 @@
 		
 		// Frees the pool entry even if loadImageBitmapTLogo was never called.
 		ImageResourcePool.getInstance().freeImage(ID_T_LOGO);
+		imageLoaded = false;
 		super.onDetachedFromWindow();
 	}
 	
 	public void loadImageBitmapTLogo() throws IOException{
-		// Relies on width already set by the constructor so the pool scales the logo to the view's
-		// edge.
+		// Relies on width already set by the constructor or setLogoSize so the pool scales the logo
+		// to the view's edge.
 		Bitmap imgBitmap = ImageResourcePool.getInstance().allocImage(ID_T_LOGO, width);
 		setImageBitmap(imgBitmap);
+		imageLoaded = true;
 	}
 
 	@Override
